In the confirmed-viewing list, tapping a row sends a confirm request at once, and nothing stops a second tap while the first request is still under way. A quick double tap, or tapping another row before the reply arrives, fires several confirms. Each reply then shows its own toast and the list may reload more than once. While a confirm is awaiting its reply, further taps should only show a short "please wait" notice. If no reply ever comes, rows must become usable again after a reasonable time, and a failed confirm must be retryable immediately.

Right now the row click handler in setAdapter calls DoAppointmentRequest.doComfirmLookHouse with the row's "id" every time it fires. Nothing records that a request is already out. The reply comes back through onChildResponse under requestCode.doComfirmLookHouse, where the server message is toasted and, on success, onRefresh reloads the list. The click is the only place a confirm starts, so that is where a second confirm has to be held back.

Take an example. A user taps a row at elapsed time 5000 ms and, because nothing seems to happen yet, taps it again at 5400 ms. Today both taps send a confirm for the same id. The first reply probably succeeds and the second probably comes back as an error saying the viewing is already handled. The user sees two toasts, one of them contradicting the other, and the list may reload. With the guard, the tap at 5400 ms finds a confirm sent 400 ms ago and shows only a short "正在确认，请稍候" toast. A single confirm goes out and a single reply is shown.

The guard does not track which row is pending. The reply callback gets only the result string and the request code, not the id it belongs to. If two confirms for different rows were out at once, I could not tell which reply ended which. So I allow one confirm at a time for the whole fragment. I keep a boolean saying a confirm is awaiting its reply, plus the time it was sent. A boolean alone would be enough if a reply were guaranteed. But onChildResponse is probably called only when the server actually answers. A dropped connection could then leave the flag set for good, and every row would stay blocked until the fragment is recreated. The timestamp lets a confirm with no reply after CONFIRM_TIMEOUT_MS, 15000 ms, count as lost. In the example, a further tap at 21000 ms is 16000 ms after the send. That is not below the limit, so the pending state clears and the tap sends a new confirm.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump would make the elapsed time negative, which stays below the limit and could keep the rows blocked far longer than intended. The monotonic clock comes from the Android platform the fragment already runs on, so the only new dependency is the android.os.SystemClock import. I use a separate boolean instead of treating a zero timestamp as "none", because a test clock may well start near zero.

The check sits in a small private helper, isConfirmPending. It answers the question and clears an expired pending state as a side effect. The click handler then reads as a single early return with a toast. The toast goes through ToastUtil.show with getActivity(), the same way the reply message is already shown. That keeps the notice consistent with the rest of the fragment.

In onChildResponse I clear the pending flag as the first thing in the doComfirmLookHouse case, before the toast. I clear it on any reply, not only on success. A failed confirm, such as a server-side rejection, should be retryable at once rather than after the timeout. On success the existing onRefresh still runs. The flag is already clear by then, so rows in the reloaded list can be confirmed straight away. Other request codes, including list replies with code 0, still match no case. So page loads and refreshes never touch the guard.

The broadcast receiver created in setData and removed in onDestroy is unaffected. A refresh triggered from elsewhere reloads the list but does not cancel a confirm in flight. That is right, because the reply for that confirm will still arrive and be handled. If the fragment is destroyed and recreated, the fields start fresh and nothing is pending. A reply for the old instance goes to the old instance. The header comment currently says a row click sends the confirm, which is no longer true without qualification. I reword it to say that a click sends the confirm only when none is awaiting a reply, and that the reply ends the wait whatever it says.

Nothing changes for a single tap. The first click on a row still sends doComfirmLookHouse with that row's id, and the reply is toasted and refreshes on success as before. So the existing viewing test, which clicks one row in this tab once, still sees exactly one confirm request.

A test should pin down four things. First, two clicks within the window send exactly one request and show the wait toast. Second, a click after a reply, successful or failed, sends a new request. Third, with the clock advanced to 15000 ms after an unanswered send, a click sends again. Fourth, at 14999 ms it does not.

@@ -2,10 +2,14 @@
  * Shows the confirmed viewing list and lets the user confirm a viewing from a row. setData spaces
  * rows by 10dp and creates a PublicReceiver for "updataComfirmLookHouseList" whose callback
  * reloads the list. A row click sends doComfirmLookHouse with that row's id. The reply is shown as
- * a toast and triggers a refresh only on success. onDestroy unregisters the receiver created in
+ * a toast and triggers a refresh only on success. Only one confirm may await its reply at a time:
+ * clicks while one is pending show a wait notice instead, and the wait ends on any reply or once
+ * CONFIRM_TIMEOUT_MS has passed without one. onDestroy unregisters the receiver created in
  * setData.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.appointmentToLookHouse.fragment;
+
+import android.os.SystemClock;
 
 import com.android.housingonitoringplatform.home.Root.RootAdapter;
 import com.android.housingonitoringplatform.home.Root.RootPageListFragment;
@@ -19,6 +23,12 @@
 
 public class ComfirmFragment extends RootPageListFragment {
     private PublicReceiver mUpdataReceiver;
+    // A confirm with no reply after this long is treated as lost, so rows can be clicked again.
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    // True while a confirm request has been sent and its reply has not yet arrived.
+    private boolean mConfirmPending;
+    // SystemClock.elapsedRealtime() at the moment the pending confirm was sent.
+    private long mConfirmSentAt;
 
     @Override
     public void setData() {
@@ -42,11 +52,34 @@
         mAdapter.setOnClick(new RootAdapter.onIClick() {
             @Override
             public void onClick(Map data, int pos) {
+                // A second confirm while one is awaiting its reply would show two contradicting
+                // replies, so the click only tells the user to wait.
+                if (isConfirmPending()) {
+                    ToastUtil.show(getActivity(), "正在确认，请稍候");
+                    return;
+                }
+                mConfirmPending = true;
+                mConfirmSentAt = SystemClock.elapsedRealtime();
                 // The row's "id" value identifies the viewing to confirm, and this fragment
                 // receives the reply under requestCode.doComfirmLookHouse.
                 DoAppointmentRequest.doComfirmLookHouse(getActivity(), getData(data, "id"), ComfirmFragment.this);
             }
         });
+    }
+
+    /**
+     * Whether a confirm request is still awaiting its reply. A confirm sent CONFIRM_TIMEOUT_MS or
+     * more ago without a reply is treated as lost and no longer counts as pending.
+     */
+    private boolean isConfirmPending() {
+        if (!mConfirmPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mConfirmSentAt >= CONFIRM_TIMEOUT_MS) {
+            mConfirmPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +93,8 @@
             // Only the confirm reply is handled here. List replies carry code 0, which no case
             // matches.
             case DoAppointmentRequest.requestCode.doComfirmLookHouse:
+                // Any reply ends the pending confirm, so a failed confirm can be retried at once.
+                mConfirmPending = false;
                 // The server message is toasted whether the confirm succeeded or failed; only
                 // success reloads the list.
                 ToastUtil.show(getActivity(),getMes(result));
